The player core tells its client about the video size only on the first size report after a reset, and it forwards that report even when it is 0x0. If the SDK reports 0x0 first and the real dimensions afterwards, the client hears only 0x0 and never learns the real size, even though getVideoWidth() and getVideoHeight() later return it. A mid-stream change of resolution is also stored without notice. The client should be told whenever a genuine, positive video size appears or changes. Degenerate 0x0 reports should neither reach the client nor overwrite a known size.

The size listener that bindListeners installs treats -1 in videoWidth or videoHeight as "nothing reported yet". On the first report it stores the width and height and forwards them to playerClient.onVideoSizeChanged, whatever the values are. After that the first branch never runs again until resetState puts both fields back to -1. A second branch stores any later report with a positive width and height, but it does so silently.

This causes two problems. The first is a 0x0 report. It is common for a surface to report 0x0 before the decoder knows the real size. That report passes the -1 test, gets forwarded, and sets both fields to 0. From then on the -1 test is false, so the real size that follows is only cached. The client was told 0x0 and is never corrected, while getVideoWidth() and getVideoHeight() quietly return the real numbers. The second problem is a genuine change of resolution mid-stream. A stream that moves from 640x360 to 1280x720 updates the cache without any callback, so anything the client laid out from the first callback stays wrong.

I want one rule in place of the two branches. A report counts only if both width and height are positive. A counted report that differs from the cached pair is stored and forwarded. Repeats of the cached size and any report with a zero or negative side are dropped before they touch the fields. With this rule the -1 sentinel keeps its meaning: it still marks "no usable size since the last reset", because a 0x0 report can no longer overwrite it.

The code itself suggests another approach: keep the "first report" logic but skip it for 0x0. That would fix the first case but still hide resolution changes. I also considered forwarding every report, zero-sized ones included. That would hand clients the same degenerate 0x0 that causes the problem today, and it would repeat identical sizes for no reason. Comparing against the cached pair avoids both, and it needs no new state.

Take a stream opened through setDataSource that reports 0x0 and then 640x360. Today the client receives 0x0 and nothing more, while getVideoWidth() ends at 640. After the change the 0x0 is dropped, and the 640x360 is stored and forwarded. For a stream that reports 640x360 and later 1280x720, today the client hears only 640x360. After the change it hears both, in order. A repeated 1280x720 produces no second callback. A 0x0 report after that leaves the cache at 1280x720.

There are edge cases. The sarNum and sarDen values are passed through only when the pixel size changes. A report that changes only the aspect ratio is still not forwarded, which matches what the client got before for any report after the first. An audio-only source that only ever reports 0x0 now produces no callback, and the cached size stays at -1. That is the honest "unknown" answer, where today the client receives 0x0 and the size reads 0. Before the first reset the fields hold 0 rather than -1. This state is probably unreachable, because start() only builds a view once setDataSource() has set a URI, and setDataSource() resets first. In any case the new rule forwards a positive report from that state just the same. After a reset the fields go back to -1, so the first positive size of the next source is always forwarded, even if it matches the previous source's size.

The comments have to follow the behaviour. The class header says the first size report after each reset is cached and forwarded. The field comment describes -1 as "no size reported". The long comment inside the listener walks through the old first-report example. All three would become false, so each has to be rewritten for the new rule. Nothing else in the class reads the size fields except the two getters, which stay as they are.

A test should drive the size listener with the sequences above. It should check that 0x0 followed by 640x360 yields exactly one callback, carrying 640x360. It should check that 640x360 then 1280x720 yields two callbacks, that a duplicate yields none, and that a trailing 0x0 leaves getVideoWidth() and getVideoHeight() unchanged. It should also check that after resetPlayback() the getters read -1 and the next positive report is forwarded again.

@@ -3,7 +3,7 @@
  * VideoPlayerControl. The surface is built lazily on the first start() after setDataSource() has
  * stored a URI and headers; until then most queries return placeholders such as -1 or false.
  * Events from the SDK view become PlayerClient callbacks that name this object as the player, and
- * the first size report after each reset is cached and forwarded. setDataSource() and
+ * each report of a new positive size is cached and forwarded. setDataSource() and
  * resetPlayback() release the current view but keep the reference, so the next start() reuses that
  * view rather than building a new one.
  */
@@ -52,8 +52,8 @@
   private PlayerClient playerClient;
   private Map<String, String> headers;
   /**
-   * Cached video size: -1 after each reset means no size has been reported yet, while the Java
-   * default 0 holds before the first reset.
+   * Cached video size: -1 after each reset means no positive size has been reported yet, while the
+   * Java default 0 holds before the first reset. Only positive sizes are ever stored here.
    */
   private int videoWidth;
   private int videoHeight;
@@ -270,19 +270,20 @@
       playerView.setOnVideoSizeChangedListener(new MediaPlayerEvents.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayerEvents mediaPlayerEvents, int width, int height, int sarNum, int sarDen) {
-          // Only the first report after a reset is forwarded, even a 0x0 one. After setDataSource,
-          // a 640x360 report is stored and forwarded; a later 0x0 is ignored; a later 1280x720 is
-          // stored silently. Before any reset the fields hold 0, so nothing is forwarded at all.
-          if (videoWidth == -1 || videoHeight == -1) {
-            videoHeight = height;
-            videoWidth = width;
-            if (playerClient != null) {
-                playerClient.onVideoSizeChanged(GGPlayerCore.this, width, height, sarNum, sarDen);
-              }
-          }
-          if (width > 0 && height > 0) {
-            videoHeight = height;
-            videoWidth = width;
+          // Only reports with a positive width and height count. Each one that differs from the
+          // cached size is stored and forwarded; repeats and 0x0 reports are dropped. After
+          // setDataSource, a 0x0 report is ignored, a 640x360 report is stored and forwarded, and
+          // a later 1280x720 is stored and forwarded as well.
+          if (width <= 0 || height <= 0) {
+            return;
+          }
+          if (width == videoWidth && height == videoHeight) {
+            return;
+          }
+          videoHeight = height;
+          videoWidth = width;
+          if (playerClient != null) {
+            playerClient.onVideoSizeChanged(GGPlayerCore.this, width, height, sarNum, sarDen);
           }
         }
       });
